Comparing a certificate against another ICertData can blow up instead of answering. If the other side's wrapper cannot be unwrapped in this process, or holds something other than a byte array, equals throws an unchecked exception. Callers that search a set of known certificates would crash on one bad entry. Two certificates in the same process also pay for a pointless wrap and unwrap just to reach each other's bytes.

Equality should return false in every case where the other side's bytes cannot be obtained as a byte array. It should never throw. Results for well-formed certificates must stay the same.

Today equals does three checks before it compares anything. The other object must be an ICertData and its getHash must match our stored hash. Its getBytesWrapped must not return null. Then it calls ObjectWrapper.unwrap and assigns the result straight to a byte[] local named signatureData. Only a RemoteException is caught. A null wrapper and a hash mismatch return false. Everything else reaches Arrays.equals(getBytes(), signatureData).

The weak spot is that assignment. ObjectWrapper.unwrap is generic. Assigning its result to a byte[] makes the compiler insert a cast at that point. If the other side's wrapper holds a String, a Bitmap or anything else, the cast fails with a ClassCastException. That exception is not a RemoteException, so it escapes equals.

Unwrap itself can also fail. The wrapper may be a binder proxy from another process rather than a local ObjectWrapper, and unwrap then probably has to reach into the binder reflectively. When that does not work it reports the failure with an unchecked exception, most likely an IllegalArgumentException. That also escapes.

Both cases break the promise in the existing comment, which says failures on the other side give false rather than propagating. They also matter in practice. The code that looks up a known certificate in a PackageInfo almost certainly compares candidates against the KnownCertificates.ALL array via equals. One misbehaving peer would turn "no match" into a crash.

A concrete case: suppose this certificate's hash is h, and the other ICertData also reports h, but its getBytesWrapped returns a wrapper around the string "abc". Today the hash check passes, the wrapper is non-null, and the implicit cast throws a ClassCastException out of equals. After the fix the same input returns false. A second case is a well-formed peer whose wrapper holds a byte array equal to ours. It returns true before and after, because the final Arrays.equals call is unchanged apart from the null guard.

I want the fetch of the other side's bytes in its own private static helper. It takes the ICertData, asks for the wrapper, and returns null when the wrapper is null. It unwraps into a plain Object and catches IllegalArgumentException there, logging a warning with the same "GoogleCertificates" tag the file already uses. It then checks instanceof byte[] before casting, returning null with a warning otherwise.

The helper still declares RemoteException, because getBytesWrapped is the remote call. That keeps the existing catch block in equals, with its Log.e message and its false result, exactly as it is. In equals the six lines that fetch and unwrap shrink to one call. The final comparison becomes signatureData != null && Arrays.equals(getBytes(), signatureData).

That null check keeps an old case the same: a wrapper around a null value. Previously unwrap returned null and Arrays.equals(ourBytes, null) was false for non-null ours. The explicit check gives false too. It also covers the helper's new failure results.

I considered wrapping the whole body of equals in a catch of RuntimeException. That would hide real bugs in getBytes implementations, such as a LazyCertData subclass that fails to produce its bytes. Those should still surface. I would rather catch only what unwrap is known to throw and handle the wrong-type case with an instanceof check, which needs no exception at all.

The second part concerns two CertData instances in the same process. That is the common case for the known-certificates table and the values built from a PackageInfo. Today equals treats such a peer like any ICertData: it calls getBytesWrapped, which wraps getBytes() in an ObjectWrapper, then immediately unwraps it again. The wrap and unwrap add nothing. So equals first returns true for other == this, then checks instanceof CertData. For another CertData it compares the private hash fields and then Arrays.equals on both getBytes results.

The answers are the same as before. For two local CertData objects the old route unwrapped exactly the array the other side's getBytes returned, so the comparison was already getBytes against getBytes. For the identity case, Arrays.equals on the same reference was already true. A local peer whose getBytes returns null still gives Arrays.equals(ours, null), which is false, as before. hashCode and getHash stay the stored prefix hash, so the equals/hashCode contract holds.

The header comment describes equals as fetching the other side's bytes through an object wrapper. The inline comment lists the false-returning cases. Both have to change: the header to mention the direct local comparison and the requirement that the wrapper yields a byte array, the inline comment to add that new failure case. Nothing else in the file changes. The constructor's 25-byte precondition, toLatin1Bytes, getBytesWrapped and the abstract getBytes keep their contracts, so BytesCertData and LazyCertData compile and behave as they do now.

A test should pin down four things. An ICertData stub with a matching hash whose wrapper holds a String must compare unequal without throwing. A stub whose wrapper holds a null must also compare unequal. A stub returning a matching byte array must compare equal. Two local BytesCertData-style instances with the same bytes must be equal both ways and share a hashCode. A RemoteException from getHash or getBytesWrapped should still give false.

@@ -1,8 +1,9 @@
 /*
  * Abstract certificate value that can be compared across an IPC boundary through ICertData. A
  * subclass supplies the raw bytes. The hash of a 25-byte prefix is fixed at construction and
- * serves as both getHash and hashCode. equals compares hashes first, then fetches the other side's
- * bytes through an object wrapper and compares them byte for byte.
+ * serves as both getHash and hashCode. equals compares hashes first. Another CertData in this
+ * process has its bytes compared directly; any other ICertData has its bytes fetched through an
+ * object wrapper, which must yield a byte array, and compared byte for byte.
  */
 package d1;
 
@@ -61,13 +62,54 @@
 
    abstract byte[] getBytes();
 
+   /**
+    * Fetches the raw bytes behind another ICertData. Returns null when the other side hands back
+    * no wrapper, a wrapper that cannot be unwrapped in this process, or a wrapper around something
+    * that is not a byte array.
+    */
+   private static byte[] fetchBytes(ICertData otherCert) throws RemoteException
+   {
+      IObjectWrapper signatureObjectWrapper = otherCert.getBytesWrapped();
+      if (signatureObjectWrapper == null)
+      {
+         return null;
+      }
+      Object unwrapped;
+      try
+      {
+         unwrapped = ObjectWrapper.unwrap(signatureObjectWrapper);
+      }
+      catch (IllegalArgumentException e)
+      {
+         Log.w("GoogleCertificates", "Could not unwrap certificate bytes from remote", e);
+         return null;
+      }
+      if (!(unwrapped instanceof byte[]))
+      {
+         Log.w("GoogleCertificates", "Certificate wrapper did not hold a byte array");
+         return null;
+      }
+      return (byte[]) unwrapped;
+   }
+
    @Override
    public final boolean equals(Object other)
    {
+      if (other == this)
+      {
+         return true;
+      }
+      if (other instanceof CertData)
+      {
+         // Both sides live in this process, so the bytes can be compared without a wrapper.
+         CertData otherCert = (CertData) other;
+         return otherCert.hash == hash && Arrays.equals(getBytes(), otherCert.getBytes());
+      }
+
       byte[] signatureData;
 
-      // A RemoteException, a hash mismatch or a null wrapper from the other side each give false
-      // rather than propagating.
+      // A RemoteException, a hash mismatch, a null wrapper or a wrapper that does not yield a byte
+      // array on the other side each give false rather than propagating.
       if (other instanceof ICertData)
       {
          try
@@ -77,19 +119,14 @@
             {
                return false;
             }
-            IObjectWrapper signatureObjectWrapper = otherCert.getBytesWrapped();
-            if (signatureObjectWrapper == null)
-            {
-               return false;
-            }
-            signatureData = ObjectWrapper.unwrap(signatureObjectWrapper);
+            signatureData = fetchBytes(otherCert);
          }
          catch (RemoteException e)
          {
             Log.e("GoogleCertificates", "Failed to get Google certificates from remote", e);
             return false;
          }
-         return Arrays.equals(getBytes(), signatureData);
+         return signatureData != null && Arrays.equals(getBytes(), signatureData);
       }
       return false;
    }
